The icon-button tile's analytics wiring repeats itself. The three title fields each have their own full text-change listener, and these differ only in the view id and in the action they send. The check for analytics support is also spelled out separately where the listeners are registered and where the analytics rows are built, although the two must always agree. Please remove this duplication so that each rule is stated once and a title field is quick to read or add. Behaviour must not change: same actions, same rows, same registration order, and the same public members.

When analytics support is on, setupAdapter registers one checked listener and three text listeners. The text listeners for analyticsTitle, analyticsTitleOn and analyticsTitleOff are each an anonymous ItemTextChangeListener whose onTextChanged ignores i and s and forwards value. Only the view id and the action class vary: SetTitleAction, SetTitleOnAction or SetTitleOffAction. A reader has to compare three five-line blocks to be sure that nothing else differs, and a slip such as sending SetTitleOnAction from the off field would be easy to miss among the boilerplate.

The second repetition is the condition. Both setupAdapter and buildTiles read viewModel.constructorSettings.analyticsSupport, and a comment in setupAdapter explains that the two checks belong together. That comment is all that ties them. If someone later refined one condition and forgot the other, the tile could show rows that nobody listens to, or register listeners for rows that are never built. One named condition used in both places expresses the rule in code, and the explanation can sit beside it.

For the listeners I want a private titleListener function that takes a (String) -> Unit and returns an ItemTextChangeListener. It holds the single onTextChanged override and the remark about the ignored arguments. Each registration then fits on one line, with the view id next to the action it produces. The setAction call stays inside the lambda at each registration, so the pairing of field and action is visible there and the helper knows nothing about actions.

I considered a helper that also takes the adapter and the view id and performs the registration itself. It would need a declared parameter type for the id, and possibly one for the action, and neither type is spelled out in this code. Taking only a callback on String avoids that dependency. I also considered passing a bare lambda to setOnItemStyleListener, but that depends on how ItemTextChangeListener is declared and on which overloads the adapter has, which I would have to check first. An object expression with an explicit return type relies only on what already compiles here.

The shared condition has to be a property with a getter, not a stored value. viewModel is probably not ready while the tile is being constructed, since the class is created through its no-argument constructor and injected separately. A stored property would read the setting during construction and could fail, or fix the answer too early. With get(), analyticsSupported reads the setting each time setupAdapter or buildTiles runs, exactly when the two inline checks read it today.

Take a tile with analyticsSupport set to true and a user who types "Lamp" into the analyticsTitleOn field. Today onTextChanged receives "Lamp" as value, and the second anonymous object calls setAction(SetTitleOnAction("Lamp")). With the helper, the same callback runs forward("Lamp"), and the lambda given at the analyticsTitleOn registration calls setAction(SetTitleOnAction("Lamp")). The position and the nullable third argument are dropped in both cases, so a null s makes no difference. An empty title is likewise passed on as an empty string, because neither version filters the text.

With analyticsSupport set to false, setupAdapter today does nothing beyond super.setupAdapter(adapter), and buildTiles returns items unchanged. Both still hold, because analyticsSupported returns that same false. With true, the rows from buttonAnalyticsItems are still appended after the base items. The enabled switch keeps its own listener, because it carries a boolean through a different adapter method. I only fold its nested setAction(SetEnabledAction(checked)) call onto one line so that it reads like its neighbours.

Nothing outside the class has to follow. TileFragmentFactory constructs IconButtonTileFeature without arguments, and TileComponentInjector injects it by type; neither is affected by two new private members. buildTiles keeps its public signature. The comment in setupAdapter about the shared flag moves to the property, and the comment about the title listeners moves to the helper, so that each one describes the code directly below it.

A test should pin the pairing of ids and actions, since that is what a consolidation like this could mix up. With analytics support on, it should fire the text callback for each of the three title ids with distinct texts and expect exactly one matching action each time, and it should toggle the switch once to true and once to false. With support off, it should check that none of the four listeners is registered and that buildTiles adds no analytics rows. Running both settings through setupAdapter and buildTiles together would also protect the agreement between listeners and rows.

@@ -19,35 +19,20 @@
 import cc.zenbefen.model.core.widget.weltera.tiles.IconButtonTileTemplate
 
 class IconButtonTileFeature : TileHiltBase(TileMode.ICON_BUTTON) {
+    // Guards both setupAdapter and buildTiles, so listeners are only registered when the analytics
+    // rows they listen to are also built. Read on each use rather than during construction.
+    private val analyticsSupported: Boolean
+        get() = viewModel.constructorSettings.analyticsSupport
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
-        // The same flag guards buildTiles, so listeners are only registered when the analytics
-        // rows they listen to are also built.
-        if (viewModel.constructorSettings.analyticsSupport) {
+        if (analyticsSupported) {
             adapter.setOnCheckedChangedListener(ViewIds.analyticsEnabled) { _, checked ->
-                setAction(
-                    SetEnabledAction(
-                        checked
-                    )
-                )
+                setAction(SetEnabledAction(checked))
             }
-            // The title listeners ignore the position and the third argument and forward only the
-            // new text.
-            adapter.setOnItemStyleListener(ViewIds.analyticsTitle, object : ZenbefenListAdapter.ItemTextChangeListener {
-                override fun onTextChanged(i: Int, value: String, s: String?) {
-                    setAction(SetTitleAction(value))
-                }
-            })
-            adapter.setOnItemStyleListener(ViewIds.analyticsTitleOn, object : ZenbefenListAdapter.ItemTextChangeListener {
-                override fun onTextChanged(i: Int, value: String, s: String?) {
-                    setAction(SetTitleOnAction(value))
-                }
-            })
-            adapter.setOnItemStyleListener(ViewIds.analyticsTitleOff, object : ZenbefenListAdapter.ItemTextChangeListener {
-                override fun onTextChanged(i: Int, value: String, s: String?) {
-                    setAction(SetTitleOffAction(value))
-                }
-            })
+            adapter.setOnItemStyleListener(ViewIds.analyticsTitle, titleListener { setAction(SetTitleAction(it)) })
+            adapter.setOnItemStyleListener(ViewIds.analyticsTitleOn, titleListener { setAction(SetTitleOnAction(it)) })
+            adapter.setOnItemStyleListener(ViewIds.analyticsTitleOff, titleListener { setAction(SetTitleOffAction(it)) })
         }
     }
 
@@ -63,7 +48,7 @@
         // This must call the base implementation: calling this class's own buildButtonControls
         // would loop back into buildTiles forever.
         val items = super.buildButtonControls(template)
-        return if (viewModel.constructorSettings.analyticsSupport) {
+        return if (analyticsSupported) {
             // The first flag is true for every interaction except PAGE. The second comes from the
             // template's push mode.
             items + template.analytics.buttonAnalyticsItems(
@@ -75,4 +60,13 @@
         }
     }
 
+    // The title listeners ignore the position and the third argument and forward only the new
+    // text.
+    private fun titleListener(forward: (String) -> Unit): ZenbefenListAdapter.ItemTextChangeListener =
+        object : ZenbefenListAdapter.ItemTextChangeListener {
+            override fun onTextChanged(i: Int, value: String, s: String?) {
+                forward(value)
+            }
+        }
+
 }
